The payment history screen loads its data only once, in onCreate, and every reply is appended to the list it already holds. If someone leaves the screen and comes back, the history is stale. Reloading naively would list every payment twice. An empty reply shows the no-data text without clearing old rows or hiding the list. Rows that arrive never hide that text. With no network, the user gets a blank screen and no explanation. The screen should reload whenever the user returns to it. It should always show exactly what the latest reply contains, and it should say when it cannot load because the device is offline.

Today the screen has a single load path. onCreate calls init, which creates the empty `payments` list and hands that same object to the `PaymentsAdapter`, and then it calls getPayments. On a successful reply with a non-empty array, setPackageData builds one PaymentModel per element and calls `payments.add(plandata)` for each. The comment in the loop says so plainly: the list grows by exactly jsonArraySize entries per call. That is harmless only because the request is made once per activity instance. Nothing ever clears the list, so any second call to getPayments would double the rows.

The view state is just as one-directional. The empty branch of onSuccessResponse sets `no_data` visible with "No Payment History Available" but never touches `recycler_view`. The data branch never hides `no_data` and never makes `recycler_view` visible. setPackageData even logs whether the list view is GONE, which suggests someone has wondered about this before. And getPayments has no else branch for `CommonUtils.isNetworkAvailable` returning false: nothing is requested and nothing is shown.

I want the screen to refresh when the user comes back to it. The natural hook is onRestart, not onResume. onResume also runs right after onCreate, so the first open would send two identical requests. onRestart only runs when a stopped activity comes back to the foreground, so the onCreate call remains the only one on first open. onRestart calls super and then getPayments, which means the existing client-id check still applies. If the stored client id has gone away in the meantime, the user is logged out exactly as on first open.

Reloading makes the append semantics wrong, so a load must replace the contents instead. The field comment already explains why I cannot simply assign a new ArrayList to `payments`: the adapter holds that object and would keep showing the old one. So the replacement has to happen in place, with clear, then addAll, then notifyDataSetChanged. I put those three steps in one small private method, so the empty-reply path and the data path swap contents the same way. The comments on the field, in onCreate and in the class header that talk about appending are updated to say the list is refilled.

In setPackageData I want the rows parsed into a separate list first and swapped in only afterwards. That way `payments` holds either the previous load or the new one, never half of each. The existing structure makes this awkward. The parsing sits inside an anonymous Runnable wrapped in a Thread named uiThread, and that thread is started with `uiThread.run()` rather than start(). So the Runnable simply executes on the calling thread before setPackageData returns. Only the inner runOnUiThread call actually defers anything.

I flatten that shape. The loop moves into a method that builds and returns a fresh list on the calling thread, which is exactly where it ran before. setPackageData then posts a single runOnUiThread task that replaces the contents, logs the size and shows the list. The ordering is the same as today, parse synchronously and then notify through runOnUiThread, but it is now visible in the code instead of hidden behind a Thread that is never started. I keep runOnUiThread rather than touching the adapter directly. The comment says adapter changes must happen on the main thread, and I do not want to assume which thread the response listener is called on.

The per-element parsing is moved, not changed. Every field is still guarded by `CommonUtils.isValidString`. A missing key still makes getString throw JSONException, which ends the reads for that element, and the partly filled model is still kept. The date still goes through `CommonUtils.get_date`. The add still runs once per element, including ones that threw. Only the target changes, from `payments` to the local result list, so a reply with N elements now leaves `payments` with exactly N entries rather than N more than before. I mend the loop comment to say that.

For visibility I add two helpers next to init. One hides `no_data` and shows `recycler_view`. The other hides `recycler_view`, shows `no_data` and sets its text. The data path ends with the first, and the empty path with the second. Hiding the recycler on an empty reply is new, but without it a cleared list would sit under the no-data text for no reason. It also means the GONE branch of the existing visibility log is now an expected state after an empty reply, so I reword that comment. The log itself stays as it is.

The empty branch of onSuccessResponse now clears `payments`, notifies the adapter, and then shows the same "No Payment History Available" text as before. If an earlier load had rows and the server now returns an empty or absent array, those rows disappear. I think that is correct, because the screen is supposed to match the reply. The failure branch, where success is not 1 or error is not 0, still only shows the server's message. onErrorResponse still only shows its toast. In both cases the list keeps what it had, which on a failed reload means the previous rows stay visible. I extend the onErrorResponse comment to say so.

For the offline case I add the missing else branch. It shows a toast reading "No Internet Connection". When nothing has been loaded yet, it also puts the same text in `no_data`, so a first open without network no longer leaves a silent blank screen. When rows from an earlier load exist, I leave them on screen and only toast. Replacing valid history with an offline notice would be worse than showing slightly stale data.

Here are two concrete cases. First, suppose the reply has two payment objects on first open and the user comes back to the screen later to an identical reply. Under the present lines there is no reload at all. If the request were simply repeated, the size log would read 2 and then 4. Under the new lines the user gets a request on each restart, and the size log reads 2 both times. Second, suppose the first load returns two rows and a later reload returns an empty array. Under the present shape the two rows would stay in the adapter and the no-data text would appear next to them. Under the new lines the list holds 0 entries, `recycler_view` is GONE and `no_data` reads "No Payment History Available". If a third reload then brings one row, the text is hidden again and the list shows that one row.

There are a few edge cases to consider. Two responses could overlap, for example a restart while the first request is still in flight. They no longer duplicate anything, because each reply replaces the contents wholesale; the later-arriving reply simply wins. I deliberately avoid an in-flight flag. If some path of the request handler never called back, such a flag would block every future reload. A configuration change recreates the activity through onCreate, which still loads once. Opening the screen from elsewhere in the app, by starting an activity or through a notification intent, still goes through onCreate as before. No names other files rely on are touched, and the request parameters and URL are unchanged.

A test should open the screen with a stubbed two-element reply, restart it with the same reply, and assert that the adapter holds two items. It should deliver an empty array after a non-empty one and assert that the list is empty, `no_data` is visible with the no-data text, and the recycler is gone. It should simulate no network with nothing loaded and check the no-connection text, and with rows loaded check that the rows survive. It should also pin down that an element missing `payment_status` still contributes one partly filled entry, so the moved parsing keeps its exact count.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment history in a vertical list. onCreate builds an empty list and its
- * adapter, then requests the payments for the stored client, session and service ids. On a
- * successful reply, each array element is turned into a PaymentModel and appended to that same
- * list object, after which the adapter is told the data changed; an empty or absent array shows
- * the no-data text instead. When no client id is stored the user is logged out, and when the
- * network is unavailable nothing is requested and no message is shown.
+ * adapter, then requests the payments for the stored client, session and service ids; the same
+ * request is made again whenever the screen is restarted. On a successful reply, each array
+ * element is turned into a PaymentModel and the contents of that same list object are replaced
+ * by them, after which the adapter is told the data changed and the list is shown; an empty or
+ * absent array empties the list and shows the no-data text instead. When no client id is stored
+ * the user is logged out, and when the network is unavailable nothing is requested and a
+ * no-connection message is shown.
  */
 package com.fenneren.rimsapp.payment;
 
@@ -51,8 +53,8 @@
     TextView no_data;
 
     /**
-     * The adapter holds this list object itself, so appending to it and notifying refreshes the
-     * rows; assigning a new list here would leave the adapter on the old one.
+     * The adapter holds this list object itself, so each load clears it and refills it in place
+     * before notifying; assigning a new list here would leave the adapter on the old one.
      */
     private List<PaymentModel> payments;
     private PaymentsAdapter paymentsAdapter;
@@ -65,8 +67,16 @@
         ButterKnife.bind(this);
         startMyActivtiy();
         init();
-        // init must run before getPayments because the response handler appends to payments and
+        // init must run before getPayments because the response handler refills payments and
         // notifies the adapter created in init.
+        getPayments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen from another one loads the history again. The reply replaces
+        // the rows already shown, so repeated visits never list a payment twice.
         getPayments();
     }
 
@@ -97,6 +107,33 @@
         // Vertical, non-reversed layout, so the first array element appears at the top.
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         recycler_view.setAdapter(paymentsAdapter);
+    }
+
+    /**
+     * Replaces the contents of payments with the given entries, keeping the same list object the
+     * adapter holds, and notifies the adapter. Must be called on the UI thread.
+     */
+    private void replacePayments(List<PaymentModel> newPayments) {
+        payments.clear();
+        payments.addAll(newPayments);
+        paymentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows and hides the no-data text, which may still be visible from an earlier load.
+     */
+    private void showPaymentList() {
+        no_data.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows the given text in their place.
+     */
+    private void showNoData(String message) {
+        recycler_view.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText(message);
     }
 
     @Override
@@ -136,6 +173,13 @@
             } else {
                 doLogout();
             }
+        } else {
+            // Nothing is requested while offline. Rows from an earlier load stay on screen; with
+            // none loaded yet, the no-data text explains why the list is empty.
+            showToast("No Internet Connection", false);
+            if (payments.isEmpty()) {
+                showNoData("No Internet Connection");
+            }
         }
     }
 
@@ -153,8 +197,9 @@
                 if (dataArray != null && dataArray.length() > 0) {
                     setPackageData(dataArray);
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    no_data.setText("No Payment History Available");
+                    // Rows from an earlier load are dropped so the list matches the reply.
+                    replacePayments(new ArrayList<PaymentModel>());
+                    showNoData("No Payment History Available");
                 }
 
             } else {
@@ -166,84 +211,91 @@
     @Override
     public void onErrorResponse(ApiURLS.ApiId _apiId, String response, int method) {
         // Shows only the method number, for example "Server responded with 1 Error." for 1, and
-        // the list keeps whatever it already holds.
+        // the list keeps whatever it already holds, including rows from an earlier load when a
+        // reload fails.
         showToast(MessageFormat.format("Server responded with {0} Error.", method), false);
     }
 
     /**
-     * Turns each JSON element into a PaymentModel, appends it to payments, then notifies the
-     * adapter on the UI thread.
+     * Turns each JSON element into a PaymentModel, then, on the UI thread, replaces the contents
+     * of payments with them, notifies the adapter and shows the list.
      */
     private void setPackageData(final JSONArray jsonArray) {
 
-        // Only logs whether the list view is gone; the result does not change what follows.
+        // Only logs whether the list view is gone, as it is after an empty reply; the list is made
+        // visible again below once the new rows are in place.
         if (recycler_view.getVisibility() == View.GONE) {
             Logger.info(TAG, "----------VISIBILITY STATUS FALSE----");
         } else {
             Logger.info(TAG, "----------VISIBILITY STATUS TRUE----");
         }
-        Thread uiThread = new Thread(new Runnable() {
+        // The rows are built in a separate list first, so payments holds either the previous
+        // load or the new one and never a mix of both.
+        final List<PaymentModel> parsedPayments = parsePayments(jsonArray);
+        // The swap goes through runOnUiThread because RecyclerView adapter changes must be made
+        // on the main thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PaymentModel plandata;
-                int jsonArraySize = jsonArray.length();
-
-                for (int i = 0; i < jsonArraySize; i++) {
-                    plandata = new PaymentModel();
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject =jsonArray.getJSONObject(i);
-
-                        // Values that fail isValidString leave the model field unset. getString
-                        // throws JSONException for a missing key, which ends the reads for this
-                        // element while the partly filled model is still added below; an element
-                        // lacking payment_status, for example, keeps its id, transaction id and
-                        // amount but gets no status, date, package name, purpose or mode.
-                        if (CommonUtils.isValidString(jsonObject.getString("package_id"))) {
-                            plandata.setId(jsonObject.getString("package_id"));
-                        }
-                        if (CommonUtils.isValidString(jsonObject.getString("payment_mode_no"))) {
-                            plandata.setTxnId(jsonObject.getString("payment_mode_no"));
-                        }
-                        if (CommonUtils.isValidString(jsonObject.getString("lead_amount"))) {
-                            plandata.setAmount(jsonObject.getString("lead_amount"));
-                        }
-                        if (CommonUtils.isValidString(jsonObject.getString("payment_status"))) {
-                            plandata.setStatus(jsonObject.getString("payment_status"));
-                        }
-                        if (CommonUtils.isValidString(jsonObject.getString("payment_date"))) {
-                            // The date is passed through CommonUtils.get_date before storing,
-                            // unlike the other fields, which are kept as received.
-                            plandata.setDate(CommonUtils.get_date(jsonObject.getString("payment_date")));
-                        }
-                        if (CommonUtils.isValidString(jsonObject.getString("package_name"))) {
-                            plandata.setPackage_name(jsonObject.getString("package_name"));
-                        }
-                        if (CommonUtils.isValidString(jsonObject.getString("payment_for"))) {
-                            plandata.setPayment_for(jsonObject.getString("payment_for"));
-                        }
-                        if (CommonUtils.isValidString(jsonObject.getString("payment_mode"))) {
-                            plandata.setPayment_mode(jsonObject.getString("payment_mode"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs once per element, including ones that threw, so the list grows by
-                    // exactly jsonArraySize entries per call.
-                    payments.add(plandata);
-
-                }
-                // The notification goes through runOnUiThread because RecyclerView adapter changes
-                // must be made on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.info(TAG, "=====SIZE=======" + payments.size());
-                        paymentsAdapter.notifyDataSetChanged();
-                    }
-                });
+                replacePayments(parsedPayments);
+                Logger.info(TAG, "=====SIZE=======" + payments.size());
+                showPaymentList();
             }
         });
-        uiThread.run();
+    }
+
+    /**
+     * Builds one PaymentModel per JSON element, in array order, on the calling thread.
+     */
+    private List<PaymentModel> parsePayments(JSONArray jsonArray) {
+        List<PaymentModel> parsed = new ArrayList<>();
+        PaymentModel plandata;
+        int jsonArraySize = jsonArray.length();
+
+        for (int i = 0; i < jsonArraySize; i++) {
+            plandata = new PaymentModel();
+            JSONObject jsonObject;
+            try {
+                jsonObject =jsonArray.getJSONObject(i);
+
+                // Values that fail isValidString leave the model field unset. getString
+                // throws JSONException for a missing key, which ends the reads for this
+                // element while the partly filled model is still added below; an element
+                // lacking payment_status, for example, keeps its id, transaction id and
+                // amount but gets no status, date, package name, purpose or mode.
+                if (CommonUtils.isValidString(jsonObject.getString("package_id"))) {
+                    plandata.setId(jsonObject.getString("package_id"));
+                }
+                if (CommonUtils.isValidString(jsonObject.getString("payment_mode_no"))) {
+                    plandata.setTxnId(jsonObject.getString("payment_mode_no"));
+                }
+                if (CommonUtils.isValidString(jsonObject.getString("lead_amount"))) {
+                    plandata.setAmount(jsonObject.getString("lead_amount"));
+                }
+                if (CommonUtils.isValidString(jsonObject.getString("payment_status"))) {
+                    plandata.setStatus(jsonObject.getString("payment_status"));
+                }
+                if (CommonUtils.isValidString(jsonObject.getString("payment_date"))) {
+                    // The date is passed through CommonUtils.get_date before storing,
+                    // unlike the other fields, which are kept as received.
+                    plandata.setDate(CommonUtils.get_date(jsonObject.getString("payment_date")));
+                }
+                if (CommonUtils.isValidString(jsonObject.getString("package_name"))) {
+                    plandata.setPackage_name(jsonObject.getString("package_name"));
+                }
+                if (CommonUtils.isValidString(jsonObject.getString("payment_for"))) {
+                    plandata.setPayment_for(jsonObject.getString("payment_for"));
+                }
+                if (CommonUtils.isValidString(jsonObject.getString("payment_mode"))) {
+                    plandata.setPayment_mode(jsonObject.getString("payment_mode"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Runs once per element, including ones that threw, so the result holds exactly
+            // jsonArraySize entries.
+            parsed.add(plandata);
+        }
+        return parsed;
     }
 }
